The topic browser reads every topic from the database on the main thread each time it resumes, including when the user comes back from a topic. Because that read blocks the main thread, the progress bar it shows cannot actually draw while the read runs. The background task it starts does no work at all. Each resume also registers the search box's text watcher again, so refresh calls pile up. Topics should load off the main thread and a stale load should never reach the list. Search should refresh once per edit and not fail if typed into early.

Today onPostResume does all of its work on the main thread. It sets the progress bar visible and hides the topic layout. It then calls DataBaseHelper.getInstance(this).getTopics(sLanguage) directly and builds a "name - body" string for every topic. It puts those strings in a fresh ArrayAdapter and then hands the list to swapTopicFragment and swapSideIndexFragment. The visibility change only takes effect on screen once the main thread gets back to drawing. So the user gets a frozen screen during the read, and the progress bar only shows once the read is over.

The class already has an AsyncTask, onSwapTopicAsyncTask, but its doInBackground returns null and does nothing. All it achieves is a hop to onPostExecute, which then posts the fragment transaction to a Handler. The expensive part, the database read, never leaves the main thread. This is the real weakness. The machinery to go async exists, but it sits around the wrong piece of work.

The second problem is in the same method. onPostResume calls mTextView.setOnItemClickListener(this) and mTextView.addTextChangedListener(this) on every resume. setOnItemClickListener replaces the old listener, but addTextChangedListener adds to a list. Take an activity that has been resumed three times: opened, then back from TopicInfo twice. It has the same TextWatcher registered three times. Each keystroke then calls afterTextChanged three times, and so mAdapter.notifyDataSetChanged three times. The count grows for as long as the activity lives.

So I want one load task that does the real work. doInBackground calls getTopics. onPostExecute takes the result and does what onPostResume does today: it sets mList, builds the suggestion strings, sets the adapter, clears the text and swaps both fragments. I am turning the empty task into a LoadTopicsAsyncTask typed AsyncTask<Void, Void, ArrayList<TopicItem>>. The post-load steps move into a private onTopicsLoaded method. Every step there touches views or the fragment manager, so it has to run on the main thread, and onPostExecute runs there. onPostResume keeps the progress bar and layout lines and, if the activity is not finishing, calls a small startTopicLoad.

I also thought about keeping the read in onPostResume and only making the fragment swap lighter. That does not touch the freeze, which comes from the read. I also considered a Loader from the support library. That would bring in a callback interface and lifecycle wiring that the rest of this activity does not use. The file already leans on AsyncTask and Handler, and both are imported, so staying with them keeps the style and needs no new imports.

In doInBackground I use DataBaseHelper.getInstance(getApplicationContext()) instead of getInstance(this). The file already calls getInstance with the application context in onTopicSelected. Passing the application context from a background thread avoids tying a running read to the activity instance. sLanguage is read inside doInBackground, just as onPostResume read it before. I do not copy it into a typed task parameter. That keeps me from assuming its declared type, which lives in AbstractPregComp.

With the read now async, loads can overlap. A resume can start a load while an older one is still running, for example after a quick trip into TopicInfo and back. The older result must not overwrite the newer one. I keep the task in flight in a new field, mLoadTask. startTopicLoad cancels any previous one with cancel(false) before it starts the next. On top of that, onPostExecute checks mLoadTask != this and returns early. So even a task that finished before the cancel landed cannot apply its list. cancel(false) is enough, because a read that is already running can finish harmlessly and its result is simply dropped. onDestroy cancels and clears the field too, so a load cannot reach a destroyed activity. The weak reference check also still guards onTopicsLoaded.

The listener registration moves into onCreate, right after mTextView is found and styled. Then the TextWatcher and the item click listener are each registered exactly once per activity. That fixes the stacking. But it adds a new case: the watcher is live before the first load has made mAdapter, so typing early would call notifyDataSetChanged on null. afterTextChanged therefore checks mAdapter before notifying. The item click listener needs no such check. Its only source of rows is the adapter, and mList is set in the same step, before the adapter is set.

In onTopicsLoaded, setText("") now fires afterTextChanged once, on the adapter just set, since the watcher is already attached. Before, that call on the first resume came before the watcher existed. On later resumes it fired on every stacked copy. Either way it is harmless, and now it is consistent.

swapTopicFragment keeps its public side effect of setting this.list, since that field is public. It still posts the TopicFragment replace to a Handler, so the transaction runs in a later message as before. The finishing check moves into the Runnable, just before the commit. That is at least as strict as the old check in onPostExecute, because it is made closer to the commit. The Runnable uses the list passed in, which is the list of the load that triggered it. swapSideIndexFragment does not change. The class header comment and the comment in onItemClick that says strings are rebuilt "as in onPostResume" both become false and need to say where the work now happens.

Here is one resume after returning from a topic. Today the main thread runs getTopics, builds, say, 200 suggestion strings, swaps the side index at once and starts the empty task for the topic fragment swap, all before the first frame with the progress bar. Another watcher is also attached. With the new lines, the main thread sets the visibilities and starts the task, then returns. The bar draws while the read runs. onPostExecute builds the 200 strings and swaps the fragments. The watcher count stays at one. Now take two resumes close together. Today both reads run one after the other on the main thread. With the new lines the first task is cancelled, or its result is ignored because mLoadTask no longer points at it. Only the second list reaches the fragments.

There are edge cases to keep in mind. onfragmentloaded is still what hides the progress bar, and TopicFragment calls it from its own onResume, so that hand-off is untouched. The weakness in onItemClick, where topics with the same name and body always open the first, is separate and I leave it alone. Saving the topic and position and the onDestroy reset of current_topic_position also stay as they are.

A test should check several things. After the activity is set up and the background and main loopers have run, mTopicFragment is non-null and its list view holds the topics. That is what the existing Robolectric test relies on. It probably still holds, because Robolectric runs AsyncTask work and posted runnables eagerly in the looper mode that test already depends on. A test should also resume twice and check that afterTextChanged reaches the adapter once per edit. It should type into the search box before the load finishes and expect no crash. It should start two loads and check that only the second result ends up in mList.

@@ -1,8 +1,10 @@
 /*
  * The topic browser activity, with an autocomplete search box, an alphabetical topic list and a
- * side letter index. Each onPostResume reloads topics for the current language, fills the
- * suggestions with "name - body" strings and replaces both fragments, while a progress bar hides
- * the list until TopicFragment calls onfragmentloaded. Choosing a topic saves it, plus its
+ * side letter index. Each onPostResume starts reading the topics for the current language off the
+ * main thread; once they arrive the suggestions are filled with "name - body" strings and both
+ * fragments are replaced, while a progress bar hides the list until TopicFragment calls
+ * onfragmentloaded. A load overtaken by a newer one, or by the activity finishing, is dropped.
+ * The search box listeners are registered once, in onCreate. Choosing a topic saves it, plus its
  * position for list taps, and opens TopicInfo, which reads the saved selection. A weak reference
  * to this activity is checked so fragment work stops once it is finishing.
  */
@@ -55,6 +57,11 @@
 	 * activity starts finishing.
 	 */
 	private WeakReference<Topics> _topics =null;
+	/**
+	 * The topic load in flight, if any. A newer load or onDestroy cancels it, and its result is
+	 * only applied while it is still the current one.
+	 */
+	private LoadTopicsAsyncTask mLoadTask = null;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +80,20 @@
 		setGradientBackground();
 		mTextView = (AutoCompleteTextView)findViewById(R.id.search_view);
 		mTextView.setDropDownBackgroundResource(R.drawable.opaque_white_color);
+		// Registered once here, so resuming never stacks another copy of the text watcher.
+		mTextView.setOnItemClickListener(this);
+		mTextView.addTextChangedListener(this);
 		mlineartopics = (RelativeLayout)findViewById(R.id.my_view_lineartopics);
 		mprogressBar = (ProgressBar)findViewById(R.id.my_view_progressBar);
 	}
 
 	@Override
 	public void afterTextChanged(final Editable s) {
-		// Tells the suggestion adapter to refresh after each edit of the search text.
-		mAdapter.notifyDataSetChanged();
+		// Tells the suggestion adapter to refresh after each edit of the search text; there is
+		// nothing to refresh while the first load is still running.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 		imm.hideSoftInputFromWindow(mTextView.getWindowToken(), 0);
 		String suggestion;
 		String my_id;
-		// Each suggestion string is rebuilt as in onPostResume and compared to the tapped row's
+		// Each suggestion string is rebuilt as in onTopicsLoaded and compared to the tapped row's
 		// text; the loop stops at the first match, so topics with the same name and body always
 		// open the first one.
 		for (final TopicItem topic : mList) {
@@ -145,10 +158,33 @@
 	public void onPostResume() {
 		super.onPostResume();
 
-		// The progress bar stays up until TopicFragment calls onfragmentloaded.
+		// The progress bar stays up until the topics are read and TopicFragment calls
+		// onfragmentloaded.
 		mprogressBar.setVisibility(View.VISIBLE);
 		mlineartopics.setVisibility(View.GONE);
-		mList = DataBaseHelper.getInstance(this).getTopics(sLanguage);
+		if(_topics.get() != null && !_topics.get().isFinishing()) {
+		startTopicLoad();
+		}
+	}
+
+	/**
+	 * Starts reading the topics for the current language off the main thread, dropping any load
+	 * still in flight so only the newest result reaches the list and the side index.
+	 */
+	private void startTopicLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTopicsAsyncTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Fills the search suggestions with "name - body" strings and replaces both fragments with
+	 * the freshly read topics. Runs on the main thread.
+	 */
+	private void onTopicsLoaded(final ArrayList<TopicItem> topics) {
+		mList = topics;
 		final ArrayList<String> items = new ArrayList<String>();
 		for (final TopicItem item : mList) {
 			final StringBuilder sb = new StringBuilder();
@@ -160,20 +196,26 @@
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, items);
 		mTextView.setAdapter(mAdapter);
 		mTextView.setText("");
-		mTextView.setOnItemClickListener(this);
-		mTextView.addTextChangedListener(this);
-		if(_topics.get() != null && !_topics.get().isFinishing()) {
 		swapTopicFragment(mList);
 		swapSideIndexFragment(mList);
-		}
 	}
 
 	private void swapTopicFragment(final ArrayList<TopicItem> list) {
 
 		this.list = list;
-		// The task does no background work; its onPostExecute runs on the main thread and posts
-		// the fragment swap to a Handler, so the transaction runs in a later message.
-		new onSwapTopicAsyncTask().execute();
+		// The swap is posted to a Handler so the transaction runs in a later message, after the
+		// load result has been handled.
+		new Handler().post(new Runnable() {
+
+			public void run() {
+				if(_topics.get() != null && !_topics.get().isFinishing()) {
+				mTopicFragment = TopicFragment.newInstance(list);
+				final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+				ft.replace(R.id.fragment_container, mTopicFragment);
+				ft.commitAllowingStateLoss();
+				}
+			}
+		});
 	}
 
 	private void swapSideIndexFragment(final ArrayList<TopicItem> list) {
@@ -185,36 +227,26 @@
 		ft.commitAllowingStateLoss();
 	}
 
-	private class onSwapTopicAsyncTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Reads the topics for the current language in the background and hands them to
+	 * onTopicsLoaded, unless a newer load has replaced this one or the activity is finishing.
+	 */
+	private class LoadTopicsAsyncTask extends AsyncTask<Void, Void, ArrayList<TopicItem>> {
 
 		@Override
-		protected String doInBackground(final String... params) {
-			return null;
-
+		protected ArrayList<TopicItem> doInBackground(final Void... params) {
+			return DataBaseHelper.getInstance(getApplicationContext()).getTopics(sLanguage);
 		}
 
 		@Override
-		protected void onPostExecute(final String result) {
-
+		protected void onPostExecute(final ArrayList<TopicItem> result) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			if(_topics.get() != null && !_topics.get().isFinishing()) {
-			new Handler().post(new Runnable() {
-
-				public void run() {
-					mTopicFragment = TopicFragment.newInstance(list);
-					final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					ft.replace(R.id.fragment_container, mTopicFragment);
-					ft.commitAllowingStateLoss();
-
-				}
-			});
-			
-			}
-
-		}
-
-		@Override
-		protected void onPreExecute() {
-
+				onTopicsLoaded(result);
+			}
 		}
 	}
 
@@ -238,6 +270,11 @@
 		// A String overwrites the saved position, so TopicFragment's Integer cast fails next time
 		// and the list starts at the top.
 		Utils.saveObject(getApplicationContext(), "null", "current_topic_position");
+		// A load still running must not reach the fragments of a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 
 		View v1 = null;
